The share popup set-up is one very long method, and its listeners reach the image area, the bottom bar and the keyboard state through class-wide static fields. Setting up a second popup therefore redirects the first one's listeners to the wrong views, a keyboard left open carries over as state into the next popup, and the last popup's views stay referenced after it closes. Each popup should track only its own views and keyboard, and the text, keyboard, image, close and share parts should be separately readable. What a single popup shows and does must stay the same.

The share popup is wired by initPopupView, which looks up every view of the card, attaches listeners and starts the image loading in one run. Most of those views are final locals, so the anonymous listeners capture the right instance. Four are not: imageContainer, bottomLayout, rootLayout and paperLabel are assigned to private static fields, alongside screenHeight, keyboardThreshold and keyboardVisible. The comment above the imageContainer lookup says outright that each call replaces the views used by listeners from an earlier call.

The cause of the trouble is that a listener's lifetime and a static field's meaning do not match. The layout listener on rootLayout belongs to one card for as long as that card exists, but its body reads imageContainer and bottomLayout afresh each time it fires. After a second call those names mean the second card, so the first card's keyboard transitions resize and hide parts of a card whose keyboard may not have moved at all.

A concrete case, with a screen 1920 px high and a density of 3: the threshold is 1920 / 4, so 480. Cards A and B are set up in that order, and A's root goes from a bottom of 1920 to 1100. The difference is 820, above 480, so the first branch runs. Today it sets B's image area to 640 * 4 / 15 = 170 dp, which is 510 px, and hides B's bottom bar, while A keeps its full image. With per-card state, the same event gives A the 510 px height and leaves B alone.

The second case needs only one popup at a time. Suppose the keyboard is up when a card is dismissed and that card never gets a closing layout pass. keyboardVisible then stays true, and nothing in the set-up resets it. The next card starts with true although its own keyboard has not opened, so a tap on its image asks the input method to hide. With a flag that belongs to the card, the new one starts at false and the tap just passes through until its own root has shrunk by more than the threshold.

There is also the matter of what stays reachable. A static reference to a view keeps that view and its context alive until something overwrites the field, and here only the next popup does so. The card's context is probably an activity in some cases, which makes this more than a few small objects. When the views are reachable only from the card's own listeners, the whole group can go once the popup window lets go of it.

The simplest remedy would be to set keyboardVisible to false at the start of each call. That settles the stale flag and nothing else: older listeners would still act on the newest views, and the references would still linger. Clearing the fields when the popup is dismissed is no better. PopupWindow has a single dismiss listener, so I could overwrite one that a caller has set, and popWindow may be null anyway.

So I give the keyboard behaviour a small private class, ShareCardKeyboard, with one instance per card. It holds the root, the bottom bar, the image container, the threshold and the visible flag, and its attach method registers both listeners. Plain final locals would have covered the views, but the flag is written by the layout listener and read by the touch listener, so it needs a mutable home that both share. An object with named fields says this better than a one-element array.

paperLabel needs no such home. It is looked up, given its text and, in this set-up, not used by any listener, so a local variable is enough. screenHeight only feeds the threshold, so it disappears into the constructor's calculation. The shrunken height keeps calling getScreenHeight when the keyboard opens, exactly as it does now, rather than reusing a stored figure that might be out of date by then.

Once the keyboard part stands alone, the rest of the method divides along lines that already exist in it. The title and content fields with their mirrors form one part, the two image pairs another, and the close and share buttons one each. Every part looks up the views it uses, so its inputs can be read from its first few lines. initPopupView keeps its signature and becomes the label, the transparent mirror layout and five calls in the present order.

saveLayout is the one view I pass along rather than look up again. initPopupView makes it transparent and the share button renders it, so handing over the same reference makes that link explicit. The two buttons also repeat the same test before dismissing, non-null and showing. With them in separate methods I put that test in dismissIfShowing, so a null popWindow and a repeated tap are both still harmless. The share button still dismisses only when an image path has come back.

The boundaries have to survive exactly. Both comparisons are strict, so at 1920 px a movement of exactly 480 counts as neither opening nor closing, and 481 does. Opening sets the height, hides the bar and sets the flag; closing restores 250 dp, which is 750 px at density 3, shows the bar and clears the flag. The HONEYCOMB check stays around the layout listener alone, so the image touch listener is registered whatever the version, as today. That touch listener keeps returning false so the image views still receive the touch.

One situation does behave differently and deserves a thought: calling initPopupView again on the same view while its keyboard is up. The new touch listener starts with a false flag, so a tap on the image does not hide the keyboard until the next opening is observed. Today the static flag would still be true. I accept that, since a fresh set-up normally goes with a freshly inflated card, but it still has to be checked that the callers do inflate one each time.

For other files little can change. The fields that go away are all private, and the new methods and class are private too, so nothing outside can depend on either. The imports already cover every type the keyboard class needs. The description at the top of the file says that only the most recent popup's views are tracked, which stops being true, so it has to state the new ownership instead.

A test should set up two cards and drive the layout listener of the first with bottoms 1920 and then 1100, checking that only the first card's container and bar react, and then go back to 1920 and find 250 dp and a visible bar. A second should leave one card with its keyboard up, set up another and confirm that a touch on the new image makes no hide request. A third should pin the strict threshold at 480 and 481. Clicking close with a null popWindow should remain a quiet no-op.

@@ -3,8 +3,8 @@
  * BaseApplication and BaseActivity expose. They cover thread hopping, activity launching, a single
  * reused toast, system UI flags and resource lookup. The share popup wires a visible editable card
  * to a hidden mirror layout, and that mirror is what gets rendered to an image file when sharing.
- * Its views and keyboard state live in static fields that its listeners share, so only the most
- * recent popup's views are tracked.
+ * Each popup keeps its own views and keyboard state, so popups set up one after another never act
+ * on each other's views.
  */
 package com.eldevel.yuntoosearch.utils;
 
@@ -366,31 +366,33 @@
      * Fills the share card in view from data and wires its behaviour; popWindow is only dismissed
      * here and may be null. The editable title and content are mirrored into the YT_TextView
      * copies inside saveLayout, which stays fully transparent and is the layout rendered to a file
-     * when sharing.
+     * when sharing. Every call wires only the views found inside the given view.
      */
     public static void initPopupView(final PopupWindow popWindow, final View view,
                                       final EldevelImageListBean.DataEntity data) {
-        final ImageView shareImage = (ImageView) view.findViewById(R.id.share_image);
-        final SimpleDraweeView itemImage = (SimpleDraweeView) view.findViewById(R.id.searchItemImage);
-        final SubsamplingScaleImageView itemImageScale
-                = (SubsamplingScaleImageView) view.findViewById(R.id.searchItemImage_s);
+        final TextView paperLabel = (TextView) view.findViewById(R.id.tv_view_paper);
+        paperLabel.setText(passThrough("样例画刊"));
+        final ResizeLayout saveLayout = (ResizeLayout) view.findViewById(R.id.save_view2);
+        saveLayout.setAlpha(0.0f);
+
+        bindShareText(view, data);
+        new ShareCardKeyboard(view).attach();
+        bindShareImages(view, data);
+        bindCloseButton(popWindow, view);
+        bindShareButton(popWindow, view, saveLayout, data);
+    }
+
+    /**
+     * Fills the title and content fields and copies every later edit into their mirrors. The
+     * cursor stays hidden until one of the two fields is touched.
+     */
+    private static void bindShareText(View view, EldevelImageListBean.DataEntity data) {
         final EditText titleEdit = (EditText) view.findViewById(R.id.tv_title);
         final EditText contentEdit = (EditText) view.findViewById(R.id.tv_content);
-        // imageContainer, paperLabel, bottomLayout and rootLayout are static, so each call
-        // replaces the views used by listeners from an earlier call.
-        imageContainer = (FrameLayout) view.findViewById(R.id.itemImageLayout);
         titleEdit.setCursorVisible(false);
         contentEdit.setCursorVisible(false);
-        paperLabel = (TextView) view.findViewById(R.id.tv_view_paper);
-        paperLabel.setText(passThrough("样例画刊"));
         final YT_TextView titleView2 = (YT_TextView) view.findViewById(R.id.tv_title2);
         final YT_TextView contentView2 = (YT_TextView) view.findViewById(R.id.tv_content2);
-        final SimpleDraweeView itemImage2 = (SimpleDraweeView) view.findViewById(R.id.searchItemImage2);
-        final SubsamplingScaleImageView itemImageScale2
-                = (SubsamplingScaleImageView) view.findViewById(R.id.searchItemImage_s2);
-        final ResizeLayout saveLayout = (ResizeLayout) view.findViewById(R.id.save_view2);
-        saveLayout.setAlpha(0.0f);
-        final ImageView closeButton = (ImageView) view.findViewById(R.id.closeShare);
 
         //触摸标题时显示光标并获取焦点
         titleEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -460,54 +462,19 @@
                 }
             }
         });
-
-        //弹出文字编辑框时候隐藏底部布局
-        bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
-        rootLayout = (LinearLayout) view.findViewById(R.id.ll_all);
-        screenHeight = getScreenHeight();
-        // A layout bottom moving by more than a quarter of the screen height counts as the soft
-        // keyboard opening or closing; at 1920 px the threshold is 480 px.
-        keyboardThreshold = screenHeight / 4;
-        imageContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the image hides the keyboard only when it is known to be up; returning
-                // false keeps the touch going to the image views.
-                if (keyboardVisible) {
-                    ((InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-        // View.OnLayoutChangeListener exists from API 11, so older devices get no keyboard-driven
-        // resizing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (oldBottom - bottom > keyboardThreshold) {//键盘弹起
-                        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-                        // Keyboard up: the image area shrinks to 4/15 of screen height, computed
-                        // in dp with integer division. For example, 1920 px at density 3 is 640
-                        // dp, and 640 * 4 / 15 = 170 dp, which is 510 px.
-                        lp.height = dpToPx(pxToDp(getScreenHeight()) * 4 / 15);
-                        imageContainer.setLayoutParams(lp);
-                        bottomLayout.setVisibility(View.GONE);
-                        keyboardVisible = true;
-                    } else if (bottom - oldBottom > keyboardThreshold) {//键盘关闭
-                        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
-                        // Keyboard down: restore the fixed 250 dp height and show the bottom bar
-                        // again.
-                        lp.height = UiUtils.dpToPx(250);
-                        imageContainer.setLayoutParams(lp);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        keyboardVisible = false;
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows the picture in the visible card and in its mirror inside the hidden layout, so the
+     * rendered file carries the same picture as the card.
+     */
+    private static void bindShareImages(View view, EldevelImageListBean.DataEntity data) {
+        final SimpleDraweeView itemImage = (SimpleDraweeView) view.findViewById(R.id.searchItemImage);
+        final SubsamplingScaleImageView itemImageScale
+                = (SubsamplingScaleImageView) view.findViewById(R.id.searchItemImage_s);
+        final SimpleDraweeView itemImage2 = (SimpleDraweeView) view.findViewById(R.id.searchItemImage2);
+        final SubsamplingScaleImageView itemImageScale2
+                = (SubsamplingScaleImageView) view.findViewById(R.id.searchItemImage_s2);
         // Oversized images go to the SubsamplingScaleImageView pair and normal ones to the
         // SimpleDraweeView pair; in each branch the other pair is hidden.
         if (isOversized(data.image_width, data.image_height, data.picture_id + "")) {
@@ -551,17 +518,26 @@
             ImageLoader.load(data.image_url, itemImage);
             ImageLoader.load(data.image_url, itemImage2);
         }
-
+    }
+
+    private static void bindCloseButton(final PopupWindow popWindow, View view) {
+        final ImageView closeButton = (ImageView) view.findViewById(R.id.closeShare);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss only when the popup exists and is showing, so a repeated tap does
-                // nothing.
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
+                dismissIfShowing(popWindow);
             }
         });
+    }
+
+    /**
+     * On a tap, copies the image information to the clipboard, renders saveLayout to a file and
+     * opens the share panel with it. The popup is dismissed only when a file path comes back.
+     */
+    private static void bindShareButton(final PopupWindow popWindow, View view,
+                                        final ResizeLayout saveLayout,
+                                        final EldevelImageListBean.DataEntity data) {
+        final ImageView shareImage = (ImageView) view.findViewById(R.id.share_image);
         shareImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -608,9 +584,7 @@
                     String imagePath = ScreenshotUtils.saveViewToFile(saveLayout);
                     if (!TextUtils.isEmpty(imagePath)) {
                         SharePopView.showSharePopw_Imagepath(clipText, data.image_url, "", imagePath, true);
-                        if (popWindow != null && popWindow.isShowing()) {
-                            popWindow.dismiss();
-                        }
+                        dismissIfShowing(popWindow);
                     }
 
                 }
@@ -619,17 +593,12 @@
         });
     }
 
-    // for keyboard up/down
-    private static int screenHeight = 0;
-    private static int keyboardThreshold = 0;
-    private static LinearLayout rootLayout;
-    private static RelativeLayout bottomLayout;
-    private static FrameLayout imageContainer;
-
-    private static boolean keyboardVisible = false;
-
-    // for paper label
-    private static TextView paperLabel;
+    private static void dismissIfShowing(PopupWindow popWindow) {
+        // Dismiss only when the popup exists and is showing, so a repeated tap does nothing.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
 
     public static void requestStoragePermission() {
         // Checks only WRITE_EXTERNAL_STORAGE but asks for both read and write, with request code
@@ -690,4 +659,79 @@
     public static Activity getTopActivity() { return getCurrentActivity(); }
     public static Activity getCurrentContext() { return getCurrentActivity(); }
 
+    /**
+     * Follows the soft keyboard for one share popup: while it is up, the image area is smaller and
+     * the bottom bar is hidden. Each popup has its own instance, and only the listeners on that
+     * popup's views refer to it.
+     */
+    private static class ShareCardKeyboard {
+        private final LinearLayout rootLayout;
+        private final RelativeLayout bottomLayout;
+        private final FrameLayout imageContainer;
+        private final int threshold;
+        private boolean visible = false;
+
+        ShareCardKeyboard(View view) {
+            rootLayout = (LinearLayout) view.findViewById(R.id.ll_all);
+            bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_bottom);
+            imageContainer = (FrameLayout) view.findViewById(R.id.itemImageLayout);
+            // A layout bottom moving by more than a quarter of the screen height counts as the
+            // soft keyboard opening or closing; at 1920 px the threshold is 480 px.
+            threshold = getScreenHeight() / 4;
+        }
+
+        void attach() {
+            imageContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Tapping the image hides the keyboard only when it is known to be up;
+                    // returning false keeps the touch going to the image views.
+                    if (visible) {
+                        ((InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return false;
+                }
+            });
+            // View.OnLayoutChangeListener exists from API 11, so older devices get no
+            // keyboard-driven resizing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (oldBottom - bottom > threshold) {//键盘弹起
+                            onKeyboardShown();
+                        } else if (bottom - oldBottom > threshold) {//键盘关闭
+                            onKeyboardHidden();
+                        }
+                    }
+                });
+            }
+        }
+
+        //弹出文字编辑框时候隐藏底部布局
+        private void onKeyboardShown() {
+            // The image area shrinks to 4/15 of screen height, computed in dp with integer
+            // division. For example, 1920 px at density 3 is 640 dp, and 640 * 4 / 15 = 170 dp,
+            // which is 510 px.
+            setImageHeight(dpToPx(pxToDp(getScreenHeight()) * 4 / 15));
+            bottomLayout.setVisibility(View.GONE);
+            visible = true;
+        }
+
+        private void onKeyboardHidden() {
+            // Restore the fixed 250 dp height and show the bottom bar again.
+            setImageHeight(dpToPx(250));
+            bottomLayout.setVisibility(View.VISIBLE);
+            visible = false;
+        }
+
+        private void setImageHeight(int height) {
+            ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+            lp.height = height;
+            imageContainer.setLayoutParams(lp);
+        }
+    }
+
 }
